Tidy up SearchReviewFilterAdapter without changing what a row shows or what a click reports. The adapter is declared for the general RecyclerView.ViewHolder although it only creates ReviewFilterViewHolder, so binding needs a cast. The lookup of the filter value for a position is written out twice, the rating is assigned in two branches, and the code that fills a row reaches into the holder's views from outside. The adapter should be typed to its own holder, state each rule once, and keep row filling with the views it fills. bindItem must remain callable as today, and null handling must not change.

The adapter promises less than it does. Its supertype is RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder already returns ReviewFilterViewHolder. Because of the wide type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to write holder as ReviewFilterViewHolder before it can call bindItem. That cast can only succeed with the holders created here, so it carries no information. It is there only because the class header is imprecise.

The second awkward point is where the knowledge sits. bindItem lives in the adapter but spends nearly all its lines on holder.ratingBar, holder.reviewCountView and holder.checkBox. The click handling for the same checkbox lives in the holder, with a comment in init explaining why setting isChecked during binding does not report a toggle. A reader has to go back and forth between the two to understand one checkbox. In addition, both bindItem and onClick spell out filter.values?.get(...) for a position, and the rating is assigned once in each branch of an if.

I make ReviewFilterViewHolder the type argument, so onBindViewHolder takes that type directly and the cast goes away. I then give the holder a bind method that takes a nullable Value and fills its own views, and I put the lookup in a private valueAt(position) used by both binding and clicking. bindItem stays public with the same parameters and becomes a single call to holder.bind. Folding it into onBindViewHolder would save a few lines, but it is a public function and something else may call it, so removing it is not worth the risk in a pure cleanup.

The rating needs some care. A tempting shortcut is to convert to a float and clamp it at zero, but that is not the same rule. The present condition tests it.toInt() > 0 and only then uses it.toFloat(). If the value can hold a fraction, 0.5 truncates to 0 and shows no stars today, while clamping would show half a star. If it is text, toInt() can also reject input that toFloat() accepts. I do not need to settle which type it is: keeping the same test and turning the two assignments into one if expression preserves the behaviour for any of them.

Take a row whose value is 3, whose count is 12 and whose applied is true. Today 3 is greater than 0, so the rating becomes 3.0, the label becomes "(12)" and the checkbox is checked. With bind, the if expression yields 3.0 for the same reason, the string template yields "(12)", and isChecked is set to true. For a row whose value is 0, the test fails and the rating is 0 both before and after.

Nulls are the case where a cleanup could quietly change something. When value.value is null, the rating is not touched, and when applied is null, the checkbox keeps its state, so a reused holder can show what an earlier row set. That is documented behaviour, and this work is not the place to alter it, so both let calls stay and the comment about reuse moves along with the code it describes. A null count prints as "(null)" through concatenation today, and the template prints the same text. bind accepts a null Value for the same reason: a missing element still produces that label and leaves the other two views alone.

In onClick, the handler casts the clicked view to CheckBox to read isChecked. The listener is registered in init on checkBox, so the clicked view is that same checkbox, and reading checkBox.isChecked gives the same state after the click. The position still comes from layoutPosition and goes through valueAt, which performs the same get with no added bounds check. An invalid position therefore behaves as it does now. The holder keeps implementing View.OnClickListener, and the comment in init has to name bind instead of bindItem, since that is where isChecked is now set.

For callers, the one noticeable difference is the more specific type argument, and with it the parameter type of onBindViewHolder. SearchReviewFilterView takes the adapter as SearchReviewFilterAdapter in setupRecyclerView, and the fragment constructs it with an unchanged constructor, so neither should need touching. Only code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which is improbable but quick to confirm with a build. Dropping the separate constructor keyword from the holder only shortens its declaration.

A test should bind a row with value 3, count 12 and applied true, then rebind the same holder with a null value and a null applied, and check that the stars and the checkbox stay while the label changes. It should also bind 0 and a negative value and expect a rating of 0. Finally, it should click the checkbox and expect exactly one onFilterToggled call with the new state and that row's Value, and no call from binding alone.

@@ -20,8 +20,7 @@
 class SearchReviewFilterAdapter(
     val filter: FilterModel,
     val listener: OnFilterToggleListener,
-) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SearchReviewFilterAdapter.ReviewFilterViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewFilterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -29,38 +28,23 @@
         return ReviewFilterViewHolder(binding)
     }
 
-    /**
-     * Holders are reused, so fields that are skipped when their value is null keep whatever an
-     * earlier row set.
-     */
     fun bindItem(holder: ReviewFilterViewHolder, position: Int) {
-        val value = filter.values?.get(position)
-        value?.value?.let {
-            // A positive value sets that many stars, e.g. 3 gives a rating of 3.0; zero or less
-            // gives 0.
-            if (it.toInt() > 0) {
-                holder.ratingBar.rating = it.toFloat()
-            } else {
-                holder.ratingBar.rating = 0f
-            }
-        }
-        holder.reviewCountView.setText("(" + value?.count + ")")
-        // When applied is null, the checkbox keeps its earlier state.
-        value?.applied?.let {
-            holder.checkBox.isChecked = it
-        }
+        holder.bind(valueAt(position))
+    }
+
+    private fun valueAt(position: Int): Value? {
+        return filter.values?.get(position)
     }
 
     override fun getItemCount(): Int {
         return filter.values?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as ReviewFilterViewHolder, position)
+    override fun onBindViewHolder(holder: ReviewFilterViewHolder, position: Int) {
+        bindItem(holder, position)
     }
 
-    inner class ReviewFilterViewHolder
-    constructor(viewBinding: RatingBarRowBinding) :
+    inner class ReviewFilterViewHolder(viewBinding: RatingBarRowBinding) :
         RecyclerView.ViewHolder(viewBinding.root), View.OnClickListener {
         val ratingBar: RatingBar = viewBinding.ratingBar
         val reviewCountView: TextView = viewBinding.labelText
@@ -68,14 +52,31 @@
 
         init {
             // A click listener is used rather than a checked-change listener, so setting isChecked
-            // in bindItem does not report a toggle.
+            // in bind does not report a toggle.
             checkBox.setOnClickListener(this)
+        }
+
+        /**
+         * Holders are reused, so fields that are skipped when their value is null keep whatever an
+         * earlier row set.
+         */
+        fun bind(value: Value?) {
+            value?.value?.let {
+                // A positive value sets that many stars, e.g. 3 gives a rating of 3.0; zero or
+                // less gives 0.
+                ratingBar.rating = if (it.toInt() > 0) it.toFloat() else 0f
+            }
+            reviewCountView.text = "(${value?.count})"
+            // When applied is null, the checkbox keeps its earlier state.
+            value?.applied?.let {
+                checkBox.isChecked = it
+            }
         }
 
         override fun onClick(view: View) {
             // Uses the row's current layout position and the checkbox state after the click.
-            filter.values?.get(this.layoutPosition)?.let {
-                listener.onFilterToggled((view as CheckBox).isChecked, it)
+            valueAt(layoutPosition)?.let {
+                listener.onFilterToggled(checkBox.isChecked, it)
             }
         }
 
